When the app goes to the background, the YouTube player is paused unless "Play in background" is on. When the user comes back, the video stays paused and has to be restarted by hand. Playback that the app itself paused on leaving should pick up again on return.

Today the lifecycle callbacks count started screens in startedActivities. In onActivityStopped, when that count reaches zero, the stop is not a configuration change, a basePlayer exists and is playing, and DataSource.playBackground is off, it calls basePlayer.onVideoPlayPause() to pause. onActivityStarted only increments the counter. Nothing remembers that the app caused the pause, so on returning to the foreground the player stays paused, even though the user never asked for that.

I'll add a private boolean that records "paused because we went to the background". It is set right after the pause in onActivityStopped. In onActivityStarted, when the count goes from zero to one and the flag is set, I clear the flag and resume. I resume through onVideoPlayPause() again because that is the only control this class already uses on the player. Its name suggests a play/pause toggle, so I guard the call with !basePlayer.isPlaying() to avoid pausing a player that is already running. I rejected checking "not playing" on return without a flag. That would also start videos the user had paused before leaving, which is wrong.

Edge cases: a screen rotation never sets the flag, because the existing isChangingConfigurations() check skips the pause entirely. If basePlayer is null by the time the user returns, the flag is still cleared and nothing is called, so a stale flag cannot resume some later player. Moving between two of the app's own screens never takes the count to zero, so the flag stays untouched. The class comment needs one more sentence about resuming. A test in the background player tests should cover three cases. First, a stop then start with a playing player and playBackground off leaves the player playing. Second, a player paused before leaving stays paused after return. Third, with playBackground on, nothing is toggled.

Example: one screen started, player playing, playBackground false. The screen stops, the count drops to 0, and the player pauses. Under the present lines, starting the screen again gives count 1 and the player stays paused. Under the new lines, the flag is true, so the player resumes and the flag returns to false.

@@ -12,7 +12,8 @@
 /**
  * The application. It keeps the one instance, so helpers can reach a Context from anywhere. When
  * the app goes to the background (none of its screens is started), the player pauses unless the
- * setting Play in background (DataSource.playBackground) is on.
+ * setting Play in background (DataSource.playBackground) is on. A player paused that way plays
+ * again when the app comes back to the foreground.
  */
 public class App extends Application {
     private static App instance;
@@ -20,6 +21,8 @@
     private BasePlayer basePlayer;
     /** The app's screens that are started. */
     private int startedActivities;
+    /** Whether the player was paused because the app went to the background. */
+    private boolean pausedInBackground;
 
     public static App getInstance() {
         return instance;
@@ -51,6 +54,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                // Back from the background: play again what was paused on leaving.
+                if (startedActivities == 1 && pausedInBackground) {
+                    pausedInBackground = false;
+                    if (basePlayer != null && !basePlayer.isPlaying()) {
+                        basePlayer.onVideoPlayPause();
+                    }
+                }
             }
 
             @Override
@@ -68,6 +78,7 @@
                 if (startedActivities == 0 && !activity.isChangingConfigurations() && basePlayer != null
                         && basePlayer.isPlaying() && !DataSource.playBackground) {
                     basePlayer.onVideoPlayPause();
+                    pausedInBackground = true;
                 }
             }
 
